On the notification settings screen, a user who goes from the "notifications are off" prompt to the system settings and comes back without turning them on is not asked again, so the switches look usable although nothing can arrive. Repeat the prompt on such a return; stay quiet if notifications are now on.

The positive button's branch ends with `mContext.startActivity(intent)` and keeps no record that the user was sent away. When the user comes back, `onResume` only calls super and logs its name, so nothing looks at the system switch again. The check that first raises the prompt probably runs only while the view is being built, and returning from another activity normally does not rebuild the view. The user can therefore get past the prompt by opening the settings and pressing back.

I want the second check in `onResume`, because that callback runs when the screen returns to the foreground. `onActivityResult` is a weaker choice: the settings screen is started with plain `startActivity`, so no result is delivered for it. Checking on every resume would also be wrong, since the first resume follows view creation and could stack a second dialog on the first. A boolean, `openedSystemSettings`, limits the check to a return from the settings. It is set after `startActivity` returns, so a failed launch leaves it false.

Take a user who opens the settings, changes nothing and presses back. Today `onResume` logs "onResume" and no dialog appears. With the change, `openedSystemSettings` is true, `areNotificationsEnabled()` gives false, and `showNotificationDialog()` runs again. If the user did turn notifications on, the same call gives true and no dialog appears. In both cases the flag is cleared first, so a later resume for an unrelated reason does not prompt unless the user visits the settings through the prompt again.

If the activity is recreated while the user is away, a new fragment starts with the flag false, and the check at view creation should cover that case. The container activity creates the fragment without arguments, and that still works. The comment above `onStart` says that every callback down to `onDestroy` only calls super and logs, so it has to exempt `onResume`. A test should pin down three cases: no second dialog on the first resume, one new dialog on return with notifications off, and none with them on.

@@ -53,6 +53,13 @@
 
     private var layoutManager: GridLayoutManagerWithSmoothScroller? = null
     private var adapter: NotificationSettingsAdapter? = null
+
+    /**
+     * True from the moment the dialog sends the user to the system notification settings until the
+     * next onResume, which then checks the system-level switch again.
+     */
+    private var openedSystemSettings: Boolean = false
+
     /**
      * Same list instance every time: it is cleared and refilled from the config before each
      * adapter is built, and the adapter receives this reference rather than a copy made here.
@@ -319,7 +326,7 @@
     }
 
     /**
-     * From here through onDestroy, each callback only calls super and logs its name.
+     * From here through onDestroy, each callback except onResume only calls super and logs its name.
      */
     override fun onStart() {
         super.onStart()
@@ -329,6 +336,15 @@
     override fun onResume() {
         super.onResume()
         Logger.debug(logTag, "onResume")
+
+        // Only a return from the system settings is checked here, so the first resume never shows
+        // a second dialog on top of the one from onCreateView.
+        if (openedSystemSettings) {
+            openedSystemSettings = false
+            if (!NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
+                showNotificationDialog()
+            }
+        }
     }
 
     override fun onStop() {
@@ -395,6 +411,7 @@
                     intent.putExtra("app_uid", mContext.getApplicationInfo().uid)
                 }
                 mContext.startActivity(intent)
+                openedSystemSettings = true
             }
         }
     }
